The chorus screen repeats the same few steps in several places, and the copies have started to differ in small ways. The pointer animations are three near-identical blocks. The event handler has five branches that all do the same thing. Pausing and resuming playback is written out inline in the click handler, even though a pause routine already exists and the completion callback repeats its steps.

Behaviour should stay exactly as it is today. The goal is that each piece of playback and animation logic lives in one place, so a later change to pausing, resuming or the pointer swing only has to be made once.

The fragment drives a record-style player. One MediaPlayer, one ObjectAnimator that spins mFlChangpian, and the mIvPlay button image all have to stay in step. At present the code that keeps them in step is written out more than once. The click handler, the pause routine and the completion callback each set the button to phbbf and pause the animator by hand. The click handler also spells out resuming inline: it sets phbzt, posts "Songhome_Cuorus", starts the player and resumes the animator.

The click handler's pause branch and pause() perform the same three actions in a slightly different order. The click handler sets the image, then pauses the player and the animator. pause() pauses the player, sets the image and pauses the animator. Nothing observable depends on that order, but it shows how these copies drift. Anyone who later changes what "paused" looks like, for example by swinging the pointer back with pause_zz, has to find every copy.

The Event subscriber compares the string against five names. Every branch calls pause() and nothing else, so the if/else chain carries no information beyond the list of names. One condition that lists all five names says the same thing in a third of the space. It also makes it obvious that adding a sixth name means adding one more comparison, not one more branch.

The three pointer methods, init_zz, play_zz and pause_zz, are line-for-line copies. The only differences are the start angle, the end angle and the duration (1 ms or 500 ms). Each builds an ObjectAnimator on mIvZhiZhen, sets the pivot to half the current width and the top edge, invalidates, sets the duration and no repeats, and starts. I plan to move that body into a private rotatePointer(from, to, duration) and have each method call it with its own values. I keep the three methods and their names: they are private and not called from this class today, but they describe the intended pointer states and may be wired up later. The note about the pivot being 0 before layout stays on init_zz, where it still holds, because the helper reads getWidth() at call time exactly as before.

For playback I reuse what already exists instead of inventing a new state machine. pause() stays the single way to pause: it checks that the player is non-null and playing, pauses it, and then calls a small showPausedState() that sets phbbf and pauses the animator. The completion callback uses showPausedState() too, after setting isStop, because it must not call pause(). At completion the player is no longer playing, so pause() would skip everything. A new resume() holds the four resume steps in their current order: image, event post, start, animator resume. The click handler's toggle shrinks to calling pause() or resume() depending on isPlaying().

One alternative the code suggests is to merge onPrepared's start sequence into resume(), since it also sets phbzt, starts the player and posts "Songhome_Cuorus". I leave onPrepared alone. It starts the player before posting, while the click path posts before starting. It then creates a fresh animator instead of resuming one. Forcing both into one helper would change the order of the post relative to start. Other subscribers react to that event, probably by stopping their own audio, so this is not a pure simplification.

I checked the edge cases. In the click path, isStop is false, which means onPrepared has run, so animator exists when pause() or resume() touches it. pause() checks isPlaying() a second time, but the click handler only calls it when isPlaying() is already true, so the check always passes there. resume() is only reached when the player exists and is not playing, which is the same condition that guarded the inline code. In the completion callback, animator was created in onPrepared before playback could complete, so showPausedState() is safe there. The events still arrive on the main thread, and pause()'s guard on isPlaying still covers the case where no player was prepared yet.

Two examples show the behaviour is unchanged. An event "Songhome_video" while the track plays leads today to the fifth branch and pause(): the player pauses, the button shows phbbf and the record stops. With the single condition the same name matches and pause() does the same three things. An event "Songhome_Cuorus", which this fragment posts itself, matches none of the five names before or after, so nothing happens. A tap while playing, with isStop false, today sets phbbf, pauses the player and pauses the animator inline. Afterwards it calls pause(), which reaches the same final state. A second tap today sets phbzt, posts "Songhome_Cuorus", starts and resumes. Afterwards resume() does exactly those steps in that order.

No caller is affected. The activity still builds the fragment through newInstance(""), and the test still finds iv_play in the fragment's view and clicks it. Both depend only on names that stay the same. The comment in the click handler about the animator having been created in onPrepared stays true, but I reword it slightly to say that pause and resume do the toggling. The comment about the post moves with the code into resume().

A test should pin down the toggle. After a prepared start, clicking iv_play should leave the player paused and the button at phbbf. Clicking again should post "Songhome_Cuorus" once and leave the player playing with phbzt. Posting each of the five event names while playing should pause, and posting any other string should not.

@@ -120,23 +120,12 @@
     public void Event(String event) {
         // Each of the five recognised events pauses playback. pause itself does nothing unless the
         // player is currently playing.
-        if (event.equals("StopSong_home")) {
+        if (event.equals("StopSong_home")
+                || event.equals("Songhome_star")
+                || event.equals("SongHome_Mv")
+                || event.equals("Songhome_resume")
+                || event.equals("Songhome_video")) {//若播放音乐就暂停
             pause();
-        } else if (event.equals("Songhome_star")) {//若播放音乐就暂停
-            pause();
-
-        } else if (event.equals("SongHome_Mv")) {//若播放音乐就暂停
-
-            pause();
-
-        } else if (event.equals("Songhome_resume")) {
-
-            pause();
-
-        } else if (event.equals("Songhome_video")) {//若播放音乐就暂停
-
-            pause();
-
         }
     }
 
@@ -144,45 +133,36 @@
      * 指针
      */
     private void init_zz() {
-        // Turns the pointer to 25 degrees about its top centre in 1 ms. The pivot comes from the
-        // current width, which is 0 before layout.
-        ObjectAnimator mL = ObjectAnimator.ofFloat(mIvZhiZhen, "rotation", 0f,
-                25f);
+        // Turns the pointer to 25 degrees in 1 ms. The pivot comes from the current width, which
+        // is 0 before layout.
+        rotatePointer(0f, 25f, 1);
+    }
+
+    /**
+     * 音乐播放中
+     */
+    private void play_zz() {
+        // Swings the pointer from 25 back to 0 degrees over 500 ms.
+        rotatePointer(25f, 0f, 500);
+    }
+
+    /**
+     * 音乐暂停
+     */
+    private void pause_zz() {
+        // Reverse of play_zz: swings the pointer from 0 to 25 degrees over 500 ms.
+        rotatePointer(0f, 25f, 500);
+    }
+
+    /**
+     * Rotates the pointer once from one angle to another about its top centre.
+     */
+    private void rotatePointer(float from, float to, long duration) {
+        ObjectAnimator mL = ObjectAnimator.ofFloat(mIvZhiZhen, "rotation", from, to);
         mIvZhiZhen.setPivotX(mIvZhiZhen.getWidth() / 2);
         mIvZhiZhen.setPivotY(0f);
         mIvZhiZhen.invalidate();
-        mL.setDuration(1);
-        mL.setRepeatCount(0);
-        mL.start();
-    }
-
-    /**
-     * 音乐播放中
-     */
-    private void play_zz() {
-        // Swings the pointer from 25 back to 0 degrees over 500 ms around the same top-centre
-        // pivot.
-        ObjectAnimator mL = ObjectAnimator.ofFloat(mIvZhiZhen, "rotation", 25f,
-                0f);
-        mIvZhiZhen.setPivotX(mIvZhiZhen.getWidth() / 2);
-        mIvZhiZhen.setPivotY(0f);
-        mIvZhiZhen.invalidate();
-        mL.setDuration(500);
-        mL.setRepeatCount(0);
-        mL.start();
-    }
-
-    /**
-     * 音乐暂停
-     */
-    private void pause_zz() {
-        // Reverse of play_zz: swings the pointer from 0 to 25 degrees over 500 ms.
-        ObjectAnimator mL = ObjectAnimator.ofFloat(mIvZhiZhen, "rotation", 0f,
-                25f);
-        mIvZhiZhen.setPivotX(mIvZhiZhen.getWidth() / 2);
-        mIvZhiZhen.setPivotY(0f);
-        mIvZhiZhen.invalidate();
-        mL.setDuration(500);
+        mL.setDuration(duration);
         mL.setRepeatCount(0);
         mL.start();
     }
@@ -201,20 +181,13 @@
                                 play();
                             } else {
                                 // With isStop false, the player exists and the animator was
-                                // created in onPrepared, so the code toggles both together with
-                                // the button image.
+                                // created in onPrepared, so pause and resume toggle both together
+                                // with the button image.
                                 if (mMediaPlayer != null) {
                                     if (mMediaPlayer.isPlaying()) {
-                                        mIvPlay.setImageResource(R.drawable.phbbf);
-                                        mMediaPlayer.pause();
-                                        animator.pause();
+                                        pause();
                                     } else {
-                                        mIvPlay.setImageResource(R.drawable.phbzt);
-                                        // Posted each time playback starts or resumes from this
-                                        // fragment.
-                                        EventBus.getDefault().post("Songhome_Cuorus");
-                                        mMediaPlayer.start();
-                                        animator.resume();
+                                        resume();
                                     }
                                 }
 
@@ -291,8 +264,7 @@
                     // On completion the rotation pauses and isStop is set, so the next tap goes
                     // through play and rebuilds the player.
                     isStop = true;
-                    mIvPlay.setImageResource(R.drawable.phbbf);
-                    animator.pause();
+                    showPausedState();
                 }
             });
         } catch (IOException e) {
@@ -309,11 +281,28 @@
         // Guarded on isPlaying, so the animator is only touched after onPrepared has created it.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mIvPlay.setImageResource(R.drawable.phbbf);
-            animator.pause();
-
-        }
-
+            showPausedState();
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    private void resume() {
+        // Only reached from onClick once onPrepared has created the animator.
+        mIvPlay.setImageResource(R.drawable.phbzt);
+        // Posted each time playback starts or resumes from this fragment.
+        EventBus.getDefault().post("Songhome_Cuorus");
+        mMediaPlayer.start();
+        animator.resume();
+    }
+
+    /**
+     * Shows the play button again and holds the record where it is.
+     */
+    private void showPausedState() {
+        mIvPlay.setImageResource(R.drawable.phbbf);
+        animator.pause();
     }
 
     /**
